The change-table screen always opens on its first category tab. Staff who keep moving orders to tables in another category have to find that tab again every time they open the screen. The screen should open on the category the user last switched to while the app process has been running. A caller should also be able to ask for a particular category by passing its name as an optional "startCategory" string argument, which takes priority for that opening. Names that match no loaded category should be ignored, and the first tab remains the fallback.

The screen hosts a ViewPager of table categories with sliding tabs, and onViewCreated wires the pager to slidingTabLayout, sets the colours and sets a KitchenPageChangeListener. Nothing in that wiring selects a page. A fresh ViewPager starts at item 0, so a newly opened screen shows the first category, whatever the user was looking at before.

This costs a tap or a swipe on each opening when the wanted tables are in another category. The fragment reads only one argument here, "title", which becomes previousTableId, so a caller that already knows the right category cannot express it either. Both gaps concern the same decision, namely which tab is shown first, so I want one place that makes it.

I choose a simple order of preference. The category named by the caller comes first, because it is specific to this opening. The category the user last switched to comes second, and index 0 is the last resort. Each candidate is looked up in categories, and a name that is not found is passed over, so a wrong argument still lets the remembered category apply.

I store the remembered category as a name and not as a page index. Categories can probably be added, removed or reordered between two openings, and an old index would then silently point at a different category. A name either still matches or it does not. The lookup relies on categories and the tabs having the same order, which is probably so since the header says one tab entry is built per category, but it is worth checking where the two lists are filled.

The remembered name has to outlive the fragment, because opening the screen creates a new ChangeTableFragment. A private property in the companion object does that with no storage format to maintain. It lasts as long as the process and is shared by everyone using the device in that time. SharedPreferences would survive a restart, but a preference about the last few minutes of work does not seem worth persisting.

For recording the category, I considered reading currentItem in onDestroyView. That would also record a tab the user never picked, such as one requested by the caller, and it depends on the old view being destroyed before the next screen is built. A page listener records the choice at the moment it happens. I add it with addOnPageChangeListener, which keeps a separate list, so the KitchenPageChangeListener installed through setOnPageChangeListener stays in place.

The order inside onViewCreated matters. The start tab is selected after slidingTabLayout.setViewPager, so the tab strip can probably follow the selection through whatever listener it installs. It is selected before the two listeners that come after it, so neither receives onPageSelected for the programmatic choice. KitchenPageChangeListener therefore gets no extra selection callback on opening, and a category requested by the caller does not overwrite the remembered one unless the user actually switches tabs. I pass false for smooth scrolling, because an animation on opening would serve no purpose.

Recreation after a rotation needs no special handling. ViewPager saves its own current item, and the fragment restores view state after onViewCreated, so the saved position replaces the one chosen here. That restoration can trigger onPageSelected and so record the restored category, which is harmless because it is the tab the user sees.

Take categories named Hall, Terrace and Bar, in that order. The user opens the screen, switches to Terrace, closes it and opens it again without a "startCategory" argument. At present the second opening shows Hall at index 0. With the new code, the switch stores "Terrace", the lookup returns 1 on the second opening, and the pager starts on Terrace.

Now let the caller pass "Bar" while "Terrace" is remembered. Today the argument is never read and Hall appears. With the new code the lookup returns 2 and Bar appears, and if the user closes the screen without switching, the next opening without the argument goes back to Terrace. If the caller passes "Garden", which matches nothing, the lookup falls through to "Terrace" and returns 1. The comparison is exact, so "bar" does not match "Bar".

Existing callers are affected only in the way that is asked for. TableOrdersFragmentClickListener creates the fragment with the no-argument constructor, which still works, and getString returns null when the key is absent, so requestedCategory stays null. An empty categories list also causes no trouble: the lookup returns 0, ViewPager ignores a selection when its adapter has no pages, and getOrNull keeps the recording step from indexing out of range.

A test should pin down the order of preference: no argument and nothing remembered gives the first tab, a remembered name gives its tab, and a valid argument beats the remembered name. It should also cover an unknown argument falling back to the remembered name, and a requested tab leaving the remembered one alone until the user switches. Since the remembered name lives for the whole process, such tests have to set it up deliberately by switching tabs, or they will influence each other.

@@ -3,6 +3,8 @@
  * button. onCreate fetches the order, table and category services from the app component,
  * registers this fragment as the sole ChangeTableObserver and builds one tab entry per category.
  * onCreateView and onViewCreated then bind the views and attach the pager adapter.
+ * The pager starts on the category named by the optional "startCategory" argument, else on the one
+ * the user last switched to in this process, else on the first tab.
  * ChangeTableClickListener relies on orderService and tableService, which are set in onCreate.
  */
 package com.fenmeria.activity.tableorders
@@ -47,6 +49,11 @@
     lateinit var previousTableId: String
     val categories = ArrayList<String>()
 
+    /**
+     * Category the caller asked to start on, or null when the arguments name none.
+     */
+    private var requestedCategory: String? = null
+
     private var tableCategoryService: TableCategoryServiceImpl? = null
     /**
      * These are lateinit and public because ChangeTableClickListener reads them, and any access
@@ -67,6 +74,9 @@
         // toString turns a missing "title" argument into the text "null" instead of failing, while
         // requireArguments still throws if no arguments bundle was set.
         previousTableId = requireArguments().getString("title").toString()
+        // Unlike "title", a missing start category stays null, so that the last viewed category or
+        // the first tab is used instead.
+        requestedCategory = requireArguments().getString(ARG_START_CATEGORY)
         ChangeTableCardAdapter(requireContext(), tablesList)
         val mChangeTableObserver: ArrayList<ChangeTableObserver> = AppData.mChangeTableObserver
         // Clearing first leaves this fragment as the only registered ChangeTableObserver, and
@@ -105,7 +115,43 @@
         slidingTabLayout.setViewPager(viewPagerChangeTable)
         slidingTabLayout.setSelectedIndicatorColors(LoginActivity.getStringResources().getColor(R.color.login_text_color))
         slidingTabLayout.setCustomTabColorizer(TabColorizer(this@ChangeTableFragment, 11))
+        // The start tab is selected before the listeners below are set, so they are told only of
+        // later selections. After a recreation the pager restores its own saved position, which
+        // happens after this method and therefore wins.
+        viewPagerChangeTable.setCurrentItem(findStartPosition(), false)
         viewPagerChangeTable.setOnPageChangeListener(KitchenPageChangeListener(2))
+        // Added, not set, because setting it would replace the KitchenPageChangeListener.
+        viewPagerChangeTable.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberCategory(position)
+            }
+        })
+    }
+
+    /**
+     * Returns the index of the tab to start on. The requested category is tried first, then the
+     * last viewed one. A name that matches no loaded category is passed over, and the first tab is
+     * the fallback.
+     */
+    private fun findStartPosition(): Int {
+        for (name in listOfNotNull(requestedCategory, lastViewedCategory)) {
+            val position = categories.indexOf(name)
+            if (position >= 0) {
+                return position
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Stores the name and not the index, because the categories may differ the next time the
+     * screen is opened.
+     */
+    private fun rememberCategory(position: Int) {
+        val name = categories.getOrNull(position)
+        if (name != null) {
+            lastViewedCategory = name
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -117,4 +163,17 @@
         AppData.mChangeTableObserver.remove(this)
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Key of the optional string argument with the name of the category to start on.
+         */
+        const val ARG_START_CATEGORY = "startCategory"
+
+        /**
+         * Category the user last switched to. It is kept here because every opening of the screen
+         * creates a new fragment, and it is lost when the process ends.
+         */
+        private var lastViewedCategory: String? = null
+    }
 }
